RequestBuilder can only be constructed from a FragmentActivity, although it already has a fragment property and hands that fragment to PermissionBuilder. Code that wants a fragment to be the host must pass in an activity, assign the fragment, and then set activity back to null. If that last step is forgotten, both hosts are passed on.

Please make it possible to construct a RequestBuilder directly from a Fragment, with that fragment as the only host. Construction should work before the fragment is attached; only building a request may need its context. Existing activity-based callers and both mutable properties must keep working as they do now.

The class is already half prepared for fragment hosts. It has a nullable fragment property, the target SDK lookup has a fallback that reads the fragment's context, and the final return passes both activity and fragment to PermissionBuilder. What is missing is a way in. The only constructor takes a non-null FragmentActivity, and the init block stores it, so the fallback runs only after someone sets activity to null by hand. The comment above the lookup says exactly that.

This is awkward because it depends on a sequence of assignments that nothing enforces. Suppose a caller writes RequestBuilder(act) and then assigns frag to fragment. Today activity is still act, so the target SDK comes from act, and PermissionBuilder receives act and frag together. Only a further assignment of null to activity makes the fragment the sole host. With a constructor that accepts the fragment, RequestBuilder(frag) starts with activity null and fragment equal to frag, and PermissionBuilder receives null and frag.

I want both kinds of host to be equal at construction time. The simplest shape is a private primary constructor that declares the two nullable properties, with two public secondary constructors that each fill one of them and leave the other null. The init block then has nothing left to do. Keeping the primary constructor private matters, because a public one would let callers pass two nulls or two hosts, which is the very ambiguity I am trying to remove from construction.

An alternative is to keep the activity constructor as it is and have the fragment constructor call requireActivity() to satisfy it. I reject that for two reasons. It would fail for a fragment that is not attached yet, even if the caller only wants to prepare the builder early. It would also leave activity non-null, so PermissionBuilder would again receive both hosts. Another option is a setter on fragment that clears activity, but that would change what existing assignments do, so the properties stay plain mutable ones.

For current callers, the public constructor with a single FragmentActivity parameter named activity remains, so both positional and named calls still compile and still produce a builder whose fragment is null. The new overload cannot be confused with it, since no class can extend both FragmentActivity and Fragment. Code that still builds from an activity, assigns a fragment and clears activity ends up in the same state as before.

The target SDK lookup deserves a clearer form now that its fragment path becomes an ordinary one. I move it into a small private function that returns the activity's value when an activity is set and otherwise goes through the fragment. The activity still takes precedence if someone sets both properties. The present expression also uses a safe call on applicationInfo, so a null there would fall through to the fragment; I do not keep that, because an activity with a context has application info, and silently switching hosts would be misleading.

Two edge cases remain. A fragment that is not attached can be stored without trouble, but buildRequest calls requireContext(), which throws IllegalStateException until there is a context. That is the right moment to fail, and I state it next to the constructor and in the header comment. If a caller sets both properties to null, the !! still throws a NullPointerException, as it does today. The old comment about the constructor always setting activity becomes false, so it has to go.

Tests should pin down the state after each constructor: exactly one property is non-null, and it is the object passed in. For a fragment attached to an app with target SDK 29, buildRequest should complete without any activity being assigned, and the version checks described in the header should work with 29. Further cases should cover an unattached fragment, where construction succeeds and buildRequest throws IllegalStateException, and a builder with both properties set, where the activity's target SDK is used.

@@ -3,6 +3,9 @@
  * activity or fragment, to a PermissionBuilder. Membership in SpecialPermissions.all() decides the
  * first split. Two version checks then move background location or notifications into the normal
  * set. buildRequestFor is a vararg shortcut to buildRequest.
+ *
+ * The constructor decides the host: either an activity or a fragment. A fragment host has to be
+ * attached to a context by the time buildRequest is called, not when the builder is created.
  */
 package app.permission
 
@@ -13,22 +16,24 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 import specialpermission.SpecialPermissions
 
-class RequestBuilder(activity: FragmentActivity) {
-    var activity: FragmentActivity? = null
-    var fragment: Fragment? = null
+class RequestBuilder private constructor(
+    var activity: FragmentActivity?,
+    var fragment: Fragment?
+) {
+    // Makes the activity the only host; fragment stays null.
+    constructor(activity: FragmentActivity) : this(activity, null)
 
-    init {
-        this.activity = activity
-    }
+    // Makes the fragment the only host; activity stays null, so PermissionBuilder receives the
+    // fragment alone. The fragment may still be unattached here, but buildRequest throws
+    // IllegalStateException until it has a context.
+    constructor(fragment: Fragment) : this(null, fragment)
 
     fun buildRequest(permissions: List<String>): PermissionBuilder {
         // Sets drop duplicates, so a permission listed twice is requested once.
         val normalPermissions = mutableSetOf<String>()
         val specialPermissions = mutableSetOf<String>()
         val sdkVersion = Build.VERSION.SDK_INT
-        // Either activity or fragment must be non-null, or the !! throws; the constructor sets
-        // activity, so the fragment path runs only after activity is set to null.
-        val targetSdkVersion = activity?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
+        val targetSdkVersion = hostTargetSdkVersion()
         for (permission in permissions) {
             if (permission in SpecialPermissions.all()) {
                 specialPermissions.add(permission)
@@ -62,6 +67,18 @@
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
 
+    // Reads targetSdkVersion through the host. The activity wins if both properties were set
+    // after construction.
+    private fun hostTargetSdkVersion(): Int {
+        val hostActivity = activity
+        if (hostActivity != null) {
+            return hostActivity.applicationInfo.targetSdkVersion
+        }
+        // Each constructor sets one host, so the !! throws only if a caller has since set both
+        // properties to null. requireContext() throws while the fragment is not attached.
+        return fragment!!.requireContext().applicationInfo.targetSdkVersion
+    }
+
     fun buildRequestFor(vararg permissions: String): PermissionBuilder {
         return buildRequest(permissions.toList())
     }
